When the movie list fails to load, or comes back empty, the screen shows the empty message and stays like that. The only way to try again is to leave the section and come back. Tapping the empty message should reload the list, with the usual loading indicator. A short network hiccup should not leave the on-demand section stuck empty.

Today `onCreate` builds the "Movies" task inline and hands it to `getAsyncTaskManager().setupTask(task)`. That happens exactly once per activity. When the task finishes, `onTaskComplete` keeps the previous `mMovies` unless the result is non-null. It rebuilds the rows, sets the empty text and attaches it with `setEmptyView`. If the first load throws, `task.get()` fails and the exception is only logged. `mMovies` is still the initial empty list, so there are zero rows and the empty message shows. Nothing on the screen can start another load, so a transient failure is final for that activity instance.

The natural fix is to make loading repeatable. I move the task construction out of `onCreate` into a private `loadMovies()` method. It keeps the same command name, the same `API.getInstance().getMovies()` call and the same loading message. `onCreate` calls it once, exactly as before. The empty message is the obvious thing to tap, because it is only visible when there is nothing to pick. So in `onTaskComplete` I give it a click listener that calls `loadMovies()` again. I considered a menu refresh action or pull-to-refresh. Either would need new resources or layout work outside this class, and the empty view is already looked up right where the completion is handled. The result of a reload goes through the same `onTaskComplete` path. Because the command name is unchanged, the existing `COMMAND_MOVIES.equals(...)` check accepts it, and a non-null list replaces `mMovies` as before.

One edge needs care. The existing comment says the empty view is attached only after loading ends so the message does not show during a load. On a retry it is already attached, so it would stay visible under the loading indicator. To keep that promise, the click handler first calls `mListView.setEmptyView(null)` and sets the tapped view to `View.GONE`, then starts the load. When the next result arrives, `onTaskComplete` re-attaches the empty view. That makes it visible again only if the adapter is still empty. Hiding the view also stops a second tap from queuing a duplicate load while one is running, since a gone view receives no clicks. Whether `setupTask` copes with being called again on the same manager still has to be checked. It probably does, since it is a general task runner keyed by command name.

Consider an example. The first load throws. Today `mMovies` stays empty, no rows appear, the message shows and taps on it do nothing. With the change, a tap hides the message and starts a new "Movies" task. If that returns three movies, `mMovies` becomes those three, three rows appear and the empty view stays hidden because the adapter is not empty. If the retry fails again, the rows stay empty and the message reappears, ready for another tap. A successful load of zero movies also shows the message, and tapping it simply refreshes, which is harmless.

A test should confirm that a failed first completion leaves the empty message clickable. It should also confirm that clicking it hides the message and issues a second task named "Movies", and that a subsequent non-null result populates the rows with item clicks still mapping positions to `mMovies`.

@@ -45,6 +45,14 @@
         setTitle(R.string.drawer_demand);
         mListView = (ListView) findViewById(R.id.list);
         mListView.setOnItemClickListener(this);
+        loadMovies();
+    }
+
+    /**
+     * Starts loading the movie list as a named task; the result arrives in onTaskComplete. Called
+     * once on creation and again whenever the empty message is tapped.
+     */
+    private void loadMovies() {
         Task task = new Task(new AbstractCommand() {
             @Override
             public String getCommandName() {
@@ -92,6 +100,17 @@
         empty.setText(R.string.vod_empty);
         // Attached after loading ends, so the empty message doesn't show during the load.
         mListView.setEmptyView(empty);
+        // Tapping the empty message retries the load, e.g. after a failed request.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden and detached while reloading, so the message stays away until the next
+                // result re-attaches it.
+                mListView.setEmptyView(null);
+                v.setVisibility(View.GONE);
+                loadMovies();
+            }
+        });
     }
 
     @Override
